Spec offers reach the view only after the city image request has finished. A slow image request therefore keeps the progress indicator up although the offers are ready, and a failed one means the offers are never shown. The images are only decoration.

Offers should appear, and progress should go away, as soon as the sorted offers are available. Images should follow in a second update of the same list, and an image failure should leave the offers on screen. Starting a new load must abandon the previous one, so that late offers or images never replace newer offers.

In loadSpecOffers the image lookup sits inside the same chain as the offers. After filtering and sorting, a flatMap collects the arrival city codes, calls fetchCityImages with them, and emits only what that call returns. The subscriber, which calls showSpecOffers, therefore sees nothing until the images are back. The only case that skips the wait is a list in which no offer has an arrival code, because defaultIfEmpty then emits the sorted offers as they are.

Two problems follow from this. The first is latency: doFinally hides the progress when the whole chain ends, so the user watches the indicator for the offers request plus the image request. The second is worse: an error from fetchCityImages travels down the chain to printLoadError, which only prints the stack trace. The offers were loaded, filtered and sorted, and they are still thrown away.

Take two offers, A arriving in MOW and B without an arrival code, and let the image request fail. Today the codes are [MOW], fetchCityImages signals the error, printLoadError prints it, hideLoadingProgress runs, and showSpecOffers is never called. After the change showSpecOffers receives [A, B] first, and the image error is printed afterwards without touching the list.

With the same offers and a successful response that holds an image for MOW, today there is one call, with A carrying its URL and B carrying a null urlImage. After the change there are two calls: [A, B] as sorted, and then the same list that today's single call delivers. The final state is the same, and only the earlier step is new.

The smallest repair would be an onErrorReturnItem(specOffers) behind fetchCityImages inside the flatMap. That saves the offers when the request fails, but it does nothing for a slow request, so the progress would still wait for decoration. I want both problems gone, and that means the offers have to leave the chain before the images are requested.

I could also keep one chain and emit the plain list followed by the list with images, using concatWith. The trouble there is the progress indicator: doFinally would still fire only at the end of the image stage, so I would need an additional hide on the first emission and would then hide twice. Two separate subscriptions are cleaner. The offers chain keeps doOnSubscribe and doFinally exactly as they are, and since the chain now ends with the offers, the progress ends with them too. The image chain has no progress of its own.

Showing the list in two steps makes overlapping loads more harmful than they are now. If a load for one city has shown its offers and its images are still pending when the user switches to another city, the late images would bring the first city's list back over the second one. The present code already has a milder form of this, because each call simply adds another subscription to disposables and the last one to finish wins. Cancelling the previous load therefore belongs to this change.

For that I keep the two subscriptions in nullable Disposable properties, offersLoad and imagesLoad, and dispose both at the top of loadSpecOffers. A SerialDisposable registered once in disposables looks tempting, but once it is disposed it disposes everything set on it later. If the presenter is attached to a view again after its disposables were cleared, which probably depends on the base class, every later load would be dead. Plain properties have no such state, and each subscription is still added to disposables as today.

The order inside loadSpecOffers matters. Disposing a running offers load triggers its doFinally, which hides the progress. This has to happen before the new chain subscribes and doOnSubscribe shows the progress again. The other way round, the old load would hide the new load's indicator. So cancellation comes first, and a load that has already finished is unaffected by a second dispose.

There is one threading detail to preserve. Today fetchCityImages is called inside the flatMap, upstream of onBackground, so the repository call is probably made off the main thread. The new image request starts from the subscriber of the offers chain, which probably runs on the main thread. I wrap the call in Observable.defer, so that it is made only on subscription, again upstream of onBackground. This also means that an exception thrown directly by the repository call ends up in printLoadError as an error of the image chain instead of failing the offers chain from its subscriber.

Collecting the codes no longer needs Rx. mapNotNull with getArrivalCityCode gives the same list in the same order, duplicates included, so the request receives the same codes as before. When the list of codes is empty, no request is made and the first showSpecOffers call is the only one, which matches what defaultIfEmpty produces today. An empty offer list takes the same path and is still passed to the view.

If the offers repository emits more than once for a call, each emission must replace the images of the one before. For that reason onOffersLoaded disposes imagesLoad before it shows the new list. I accept one side effect of cancelling at the start of a load: if the newer load fails, the list already on screen stays there without the images it was still waiting for, and an older load that had not shown its offers yet shows nothing. That seems preferable to results for a city the user has left.

The view has to accept showSpecOffers twice for one load. It probably replaces its list each time, since repeated loads already call it that way, but it is worth checking that the second call does not reset the scroll position. A click between the two calls hands over an offer without its carousel image, which was already possible for a city with no match. The dependency injection setup constructs the presenter from di alone, and other classes refer to helpers such as sortOffers, showSpecOffers and getArrivalCityCode, so I keep the constructor and those signatures as they are.

The tests should pin down the order of view calls. With an image subject that never emits, the offers are shown once and the progress is hidden. When the subject emits, a second call carries the URLs, and when it fails, no further call follows. With no arrival codes the image repository is never called. Finally, a second loadSpecOffers while either stage of the first is pending must leave only the second load's lists arriving, with hideProgress for the old load coming before showProgress for the new one.

@@ -1,13 +1,16 @@
 /*
- * Loads spec offers for a city, keeps either the round-trip or the one-way ones, sorts them,
- * attaches carousel images from the city image repository, and pushes the result to the view. A
- * progress indicator is shown while the load runs. As the adapter's Listener, it logs click
+ * Loads spec offers for a city, keeps either the round-trip or the one-way ones, sorts them, and
+ * pushes them to the view at once. The carousel images are then requested from the city image
+ * repository, and the same offers are pushed a second time with their images. A progress indicator
+ * is shown only while the offers themselves load. A new load cancels the previous one together
+ * with its image request. As the adapter's Listener, it logs click
  * analytics in a coroutine on Dispatchers.IO and forwards each click to the view without waiting
  * for the log. Each subscription is added to disposables.
  */
 package ru.selderex.booking.ticketsearch
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import org.kodein.di.DI
 import org.kodein.di.direct
@@ -53,30 +56,32 @@
      */
     private val analyticsExceptionHandler = createExceptionHandler { it.printStackTrace() }
 
+    /**
+     * Subscription of the latest loadSpecOffers call. It may already have finished.
+     */
+    private var offersLoad: Disposable? = null
+    /**
+     * Image request for the offers that were pushed to the view last. It may already have finished.
+     */
+    private var imagesLoad: Disposable? = null
+
     override fun loadSpecOffers(cityCode: String, isRt: Boolean?) {
-        // If no offer has an arrival code, the filtered Maybe completes empty, and defaultIfEmpty
-        // emits the sorted offers without images. Duplicate codes are passed on as they are.
-        // doFinally hides the progress on success, on error and on dispose.
-        disposables += specOffersRepository.loadSpecOfferByCity(cityCode, isRt)
+        // The previous load is cancelled before the new one subscribes. Its doFinally then hides
+        // the progress before doOnSubscribe shows it again for the new load.
+        cancelRunningLoads()
+        // doFinally hides the progress on success, on error and on dispose. It does not wait for
+        // the images, because they are requested in a subscription of their own.
+        val load = specOffersRepository.loadSpecOfferByCity(cityCode, isRt)
             .map { filterByRoundTrip(it) }
             .map { specOffers ->
                 sortOffers(specOffers)
             }
-            .flatMap { specOffers ->
-                // Attach city images only when at least one arrival city code is known
-                Observable.fromIterable(specOffers)
-                    .filter { getArrivalCityCode(it) != null }
-                    .map { getArrivalCityCode(it)!! }
-                    .toList()
-                    .filter { it.isNotEmpty() }
-                    .toObservable()
-                    .flatMap { cityCodes -> fetchCityImages(specOffers, cityCodes) }
-                    .defaultIfEmpty(specOffers)
-            }
             .onBackground()
             .doOnSubscribe { showLoadingProgress() }
             .doFinally { hideLoadingProgress() }
-            .subscribe({ showSpecOffers(it) }, ::printLoadError)
+            .subscribe({ onOffersLoaded(it) }, ::printLoadError)
+        offersLoad = load
+        disposables += load
     }
 
     override fun onShowInfoClick(openPlace: SpecOfferDialogOpenPlace, specOffer: SpecOffer) {
@@ -128,6 +133,23 @@
     }
 
     /**
+     * Requests the images for offers that the view already shows, and pushes the offers again once
+     * the images are there. Nothing is requested when no offer has an arrival city code. Duplicate
+     * codes are passed on as they are.
+     */
+    private fun loadCityImages(specOffers: List<SpecOffer>) {
+        val cityCodes = specOffers.mapNotNull { getArrivalCityCode(it) }
+        if (cityCodes.isEmpty()) return
+        // defer keeps the repository call itself upstream of onBackground, and it turns an
+        // exception thrown by that call into an ordinary load error.
+        val load = Observable.defer { fetchCityImages(specOffers, cityCodes) }
+            .onBackground()
+            .subscribe({ showSpecOffers(it) }, ::printLoadError)
+        imagesLoad = load
+        disposables += load
+    }
+
+    /**
      * The images are applied to the full list, so offers without an arrival code get a null
      * urlImage.
      */
@@ -146,8 +168,28 @@
     }
 
     /**
-     * Load errors are only printed. The view gets no error state, though doFinally still hides the
-     * progress.
+     * Shows the offers first and asks for their images afterwards, so that a slow or failing image
+     * request cannot hold the offers back. Images still pending for an earlier list are dropped,
+     * because they would bring that list back.
+     */
+    private fun onOffersLoaded(specOffers: List<SpecOffer>) {
+        imagesLoad?.dispose()
+        showSpecOffers(specOffers)
+        loadCityImages(specOffers)
+    }
+
+    /**
+     * Disposing a subscription that has already finished does nothing.
+     */
+    private fun cancelRunningLoads() {
+        offersLoad?.dispose()
+        imagesLoad?.dispose()
+    }
+
+    /**
+     * Errors of both the offers and the image request are only printed. The view gets no error
+     * state. After a failed offers request doFinally still hides the progress, and after a failed
+     * image request the offers stay on screen as they were first shown.
      */
     private fun printLoadError(it: Throwable) {
         it.printStackTrace()
